The validation of incoming payment requests repeats the same failure handling for every rule. Each check builds a message, appends the finish notice on a second line, shows the error dialog and returns false, written out in full each time. The phone rule is also split into two checks that give the same message. This makes the real rules hard to read, and a new rule easily drifts from the others. Every failure should stay exactly as it is today: same message, same dialog, same check order. The rules themselves should read as one line of intent each.

Today `checkValid` stores the theme in `themeCont`, declares a `msg` string and then runs a series of guards. Each failing guard does the same three things. It sets `msg`, either by formatting `StringIds.essentialInputVal` with a field name or by reading a fixed string such as `StringIds.inputGoodsPrice`, `StringIds.inputPhone` or `StringIds.inputHalbuCheck`. It calls `showError(activity, themeCont, msg + "\n" + ...appFinish)`. It returns false. That pattern appears ten times, and six of those are the missing-field variant that only differs by the literal field name. The repetition is the whole reason the method is long.

The weakness is not just length. Every copy has to concatenate the finish notice and pass `themeCont` by hand, so a new check could easily forget the second line or pass a different theme, and nothing would flag it. The decision each guard makes, which is what a reader actually cares about, is buried between three lines of plumbing.

I want two small private helpers next to `showError`. The first, `reject(activity, msg)`, appends the `appFinish` line, calls `showError` with `themeCont` and returns false. The second, `rejectMissing(activity, field)`, formats `essentialInputVal` with the field name and hands it to `reject`. Because both return false, each guard becomes `return rejectMissing(activity, "goodsName");` or `return reject(activity, ...)`, and the local `msg` variable is no longer needed. The helpers read `themeCont`, which `checkValid` still assigns at its top, so the dialog gets the same theme object as before.

I keep the helpers private rather than widening `showError`. Several handlers construct a fresh instance only to call `showError` with their own message, and they expect exactly that message with no finish line appended. `showError`'s signature and behaviour therefore stay untouched, and so do its public name and the Lombok-generated accessors. Private methods do not affect those accessors.

The phone rule is currently two consecutive `if` statements guarded by `goodsPrice >= 100000`. The first rejects a null or empty `phone`, and the second rejects one that fails `Validators.isPhoneNumber`. Both show `StringIds.inputPhone`. I fold them into one condition: `goodsPrice >= 100000 && (phone == null || phone.isEmpty() || !Validators.isPhoneNumber(phone))`. Java's short-circuit evaluation means `isPhoneNumber` is still never called with a null or empty phone, exactly as today, where the first block returned before the second ran. The comment that speaks of an empty phone failing "here" and a present one failing "below" becomes false with this, so I rewrite it to say both cases share the one check and message.

Order is the part I must not disturb, because `checkValid` reports only the first problem. The sequence stays `reqType`, `companyType`, `userToken`, then for PAYMENT `goodsName`, the missing or zero price, the under-1000 price, the phone, the installment rule and finally `returnURL`. The comparisons are carried over verbatim: `goodsPrice == 0` still counts as missing, `< 1000` still rejects 999, `>= 100000` still demands a phone, and `goodsPrice < 50000 && halbu > 1` still governs installments. `returnURL` is still rejected only when null, so an empty string still passes, and the comment saying so remains true. CANCEL and ADJUST still fall through to `return true`.

Take a PAYMENT request with `goodsPrice` 150000 and an empty `phone`. Today the first phone block formats nothing, reads `inputPhone`, shows it with the finish line and returns false. After the change the combined condition is true on `phone.isEmpty()`, and `reject` shows the same `inputPhone` text with the same finish line and returns false. With `goodsPrice` 30000 and `halbu` 3, the phone rule is skipped because 30000 is below 100000. The installment rule fires in both versions, and the message is `inputHalbuCheck` plus the finish notice.

For a request missing `userToken`, the message both before and after is `essentialInputVal` formatted with `"userToken"`, followed by a newline and `appFinish`. The only difference is that the formatting now happens inside `rejectMissing`. The string passed to `showError` is character for character the same, since the concatenation `msg + "\n" + ...getString(StringIds.appFinish)` moves into `reject` unchanged.

The caller that matters, the payment activity, calls `setData` then returns early when `checkValid` is false. It still gets a boolean with the same meaning and still sees one dialog per failure. Nothing in `setData`, the fields or `toString` needs to change for this.

A test worth writing would drive `checkValid` through one input per rule and capture the message handed to `showError`, for instance by spying on it. It should assert both the exact text and that only the first failure is reported. The phone cases deserve two entries: an empty phone at 150000, and a non-empty phone that `isPhoneNumber` rejects. Both should yield the `inputPhone` message. A boundary pair, 999 failing and 1000 passing the price floor, would also pin down that the comparisons did not shift.

@@ -63,23 +63,15 @@
 
         themeCont = theme;
 
-        String msg = "";
-
         if(reqType == null){
-            msg = String.format(activity.getResources().getString(StringIds.essentialInputVal), "reqType");
-            showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-            return false;
+            return rejectMissing(activity, "reqType");
         }
         if(companyType == null){
-            msg = String.format(activity.getResources().getString(StringIds.essentialInputVal), "companyType");
-            showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-            return false;
+            return rejectMissing(activity, "companyType");
         }
 
         if(userToken == null || userToken.isEmpty()){
-            msg = String.format(activity.getResources().getString(StringIds.essentialInputVal), "userToken");
-            showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-            return false;
+            return rejectMissing(activity, "userToken");
         }
 
         switch (reqType){
@@ -90,50 +82,30 @@
 
 
                 if(goodsName == null || goodsName.isEmpty()){
-                    msg = String.format(activity.getResources().getString(StringIds.essentialInputVal), "goodsName");
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
+                    return rejectMissing(activity, "goodsName");
                 }
                 // A price of zero counts as missing, not as too low, so it gets the missing-field
                 // message.
                 if(goodsPrice == null || goodsPrice == 0){
-                    msg = String.format(activity.getResources().getString(StringIds.essentialInputVal), "goodsPrice");
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
+                    return rejectMissing(activity, "goodsPrice");
                 }
                 // Prices under 1000 are rejected: 999 fails here, while 1000 goes on.
                 if(goodsPrice < 1000){
-                    msg = activity.getResources().getString(StringIds.inputGoodsPrice);
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
-                }
-                // From 100000 up a phone number is required. For 150000 an empty phone fails here,
-                // and a present one must also pass Validators.isPhoneNumber below.
-                if(goodsPrice >= 100000 ){
-                    if(phone == null || phone.isEmpty()){
-                        msg = activity.getResources().getString(StringIds.inputPhone);
-                        showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                        return false;
-                    }
-                }
-
-                if(goodsPrice >= 100000 && !Validators.isPhoneNumber(phone)){
-                    msg = activity.getResources().getString(StringIds.inputPhone);
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
+                    return reject(activity, activity.getResources().getString(StringIds.inputGoodsPrice));
+                }
+                // From 100000 up a phone number is required and must pass Validators.isPhoneNumber.
+                // For 150000 an empty phone and a malformed one both fail here with the same message.
+                if(goodsPrice >= 100000 && (phone == null || phone.isEmpty() || !Validators.isPhoneNumber(phone))){
+                    return reject(activity, activity.getResources().getString(StringIds.inputPhone));
                 }
                 // Installments need a price of at least 50000: 30000 with halbu 3 fails, and 50000
                 // with halbu 3 passes; halbu 0 or 1 passes at any price.
                 if(goodsPrice < 50000 && halbu > 1){
-                    msg = activity.getResources().getString(StringIds.inputHalbuCheck);
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
+                    return reject(activity, activity.getResources().getString(StringIds.inputHalbuCheck));
                 }
                 // Only null is rejected, so an empty returnURL passes.
                 if(returnURL == null){
-                    msg =String.format(activity.getResources().getString(StringIds.essentialInputVal), "returnURL");
-                    showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
-                    return false;
+                    return rejectMissing(activity, "returnURL");
                 }
 
                 break;
@@ -142,6 +114,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows msg with the finish notice on a second line, using the theme stored by checkValid,
+     * and returns false so a failed check can end checkValid in one statement.
+     */
+    private boolean reject(Activity activity, String msg){
+        showError(activity, themeCont, msg + "\n" + activity.getResources().getString(StringIds.appFinish));
+        return false;
+    }
+
+    /**
+     * Rejects with the missing-field message for the given parameter name.
+     */
+    private boolean rejectMissing(Activity activity, String field){
+        return reject(activity, String.format(activity.getResources().getString(StringIds.essentialInputVal), field));
     }
 
     /**
